The shape file writer can only produce a polygon with a single outline. A survey whose bins cover several separate areas cannot be exported as one shape. The caller would have to write several file sets or join the outlines into one ring that crosses itself.

The writer should also accept several closed outlines and store them as the parts of one polygon record, each facing the right way, with one shared bounding box and the same attribute record, projection and index file. Calls that pass a single outline must keep producing exactly the files they produce today.

Today the writer takes one Xys, reverses it when its signed area comes out positive, and stores it as the only part of a type 5 record. The part count is hard-wired to 1 and the single part-start index to 0 in `shp.putInt(1).putInt(n).putInt(0)`. The content size 48 + 16 * n is built on that one part: 4 bytes of shape type, 32 of box, 4 each for the part and point counts, 4 for the one part start, then 16 per point. Nothing else in the method depends on there being one outline. The .shx entry uses content / 2, the header uses the total length, and the .dbf record is independent of the geometry. So the limitation is confined to how the points are gathered and how the part table is written.

I want a second public entry that takes an array of outlines, Xys[] rings, with the same remaining parameters. The existing single-outline method stays under its name and signature, because the export dialog and the test call it with one Xys. It simply wraps its argument into a one-element array and hands over. Adding an overload rather than changing the parameter type keeps every present call compiling and producing byte-identical output.

Inside the new method I first count the points over all rings to size the x, y arrays. I keep a start array holding the index of each ring's first point in the flattened point list, because that is exactly what the polygon record's parts table stores. Each ring then gets its own orientation test. The signed-area sum is computed over that ring's m points only, and the ring is copied reversed when the sum is positive. This is the same rule as now, applied per ring. Deciding orientation over the combined list would be meaningless, since the shoelace sum across ring boundaries adds bogus edges. The bounding box is widened over every point of every ring, so the header box and the record box describe the whole shape.

The content size becomes 44 + 4 * parts + 16 * n. For one part that is 48 + 16 * n again, so the single-outline case writes the same record length. The record writing changes from the literal 1 and 0 to the part count, the point count, and then one int per entry of start.

I considered letting some rings be holes. That would require deciding which ring lies inside which, then writing holes counter-clockwise. A containment test is a good deal more code and guesswork about what the caller means. The need here is several separate survey areas, so every ring is forced clockwise and counts as an outer area. I say in the method comment that rings must not nest, because a nested ring would be read as an overlapping area rather than as a hole. Merging rings into one part was the other shortcut the code suggests, since one long point list already fits. That would draw connecting edges between the areas and corrupt the shape, so separate parts are the correct representation.

Take as an example a unit square given counter-clockwise with 5 points, closing point included. Under the present lines the area sum is 2, so the points are reversed. The content is 48 + 80 = 128 bytes, the record length is 64 words, and the file is 236 bytes, so the header length is 118. Under the new lines the single-outline call goes through the wrapper with parts = 1 and start = {0}. It gives the same 128 bytes, the same reversed points and the same part table of 1, 5, 0. Now take two such squares, one at the origin and one shifted 10 to the right. Today they cannot be expressed. Under the new lines there are 2 parts and 10 points, and the start table is 0 and 5. The content is 44 + 8 + 160 = 212 bytes, the record length is 106 words, and the .shp is 320 bytes, so the header length is 160. The box runs from 0,0 to 11,1.

For edge cases, an empty rings array, or rings with no points, leave the box at its initial extremes. That is the same unusable result an empty Xys gives today, so I do not add a new error path. The Write helper still swallows IO errors as before, and I leave that alone. A ring that is already clockwise gets a negative or zero area sum and is copied in order. A mix of clockwise and counter-clockwise rings ends up all clockwise, each judged on its own. I also rename the orientation comment to speak of shapefile rings in general.

The .shx needs no separate change, because its record entry already takes content / 2 and its header takes its fixed length of 108 bytes through Header. The .dbf and .prj are untouched. The per-ring comment and the new method's header comment describe the multi-part behaviour. The old method keeps a short comment saying it writes a one-ring polygon.

A test should check two things. First, the existing single-outline call still yields a .shp whose record holds one part starting at 0, with the same length words. Second, two disjoint squares, one given counter-clockwise, produce 2 parts with starts 0 and 5. Both parts should come out clockwise, the box should cover both squares, and the header length should be 160 words.

@@ -14,29 +14,39 @@
 public class ShapeFiles {
 
 	//----< WritePolygonShapeFile >---\\
-	// Writes the closed outline xys as a one-ring polygon to path (.shp, the other three files
-	// beside it). The .dbf record holds the name and inlxln: min inline, max inline, min xline,
-	// max xline. The application is not stored: the files have no place for it.
-	public void WritePolygonShapeFile(Xys xys, String path, String application, String name, String wkt, int[] inlxln) {
+	// Writes the closed outlines in rings as the parts of one polygon record to path (.shp, the
+	// other three files beside it), for a survey made of separate areas. Every ring is written
+	// clockwise, so each counts as an outer area: rings must not lie inside one another, as a
+	// ring inside another would not be read as a hole. The .dbf record holds the name and inlxln:
+	// min inline, max inline, min xline, max xline. The application is not stored: the files
+	// have no place for it.
+	public void WritePolygonShapeFile(Xys[] rings, String path, String application, String name, String wkt, int[] inlxln) {
 		String stem = path.toLowerCase().endsWith(".shp") ? path.substring(0, path.length() - 4) : path;
-		int n = xys.GetSize();
-		// ESRI rings run clockwise around their inside: reverse the points if the area is positive
-		double area = 0;
-		for (int i = 0; i < n - 1; i++) area += xys.GetDoubleX(i) * xys.GetDoubleY(i+1) - xys.GetDoubleX(i+1) * xys.GetDoubleY(i);
+		int parts = rings.length, n = 0;
+		for (Xys r : rings) n += r.GetSize();
 		double[] x = new double[n], y = new double[n];
+		int[] start = new int[parts];                     // index of each part's first point
 		double[] box = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
-		for (int i = 0; i < n; i++) {
-			int k = area > 0 ? n - 1 - i : i;
-			x[i] = xys.GetDoubleX(k); y[i] = xys.GetDoubleY(k);
-			box[0] = Math.min(box[0], x[i]); box[1] = Math.min(box[1], y[i]);
-			box[2] = Math.max(box[2], x[i]); box[3] = Math.max(box[3], y[i]); }
-		int content = 48 + 16 * n;                        // record content bytes: type, box, counts, one part, points
+		for (int p = 0, j = 0; p < parts; p++) {
+			Xys xys = rings[p];
+			int m = xys.GetSize();
+			start[p] = j;
+			// Shapefile rings run clockwise around their inside: reverse the points if the area is positive
+			double area = 0;
+			for (int i = 0; i < m - 1; i++) area += xys.GetDoubleX(i) * xys.GetDoubleY(i+1) - xys.GetDoubleX(i+1) * xys.GetDoubleY(i);
+			for (int i = 0; i < m; i++, j++) {
+				int k = area > 0 ? m - 1 - i : i;
+				x[j] = xys.GetDoubleX(k); y[j] = xys.GetDoubleY(k);
+				box[0] = Math.min(box[0], x[j]); box[1] = Math.min(box[1], y[j]);
+				box[2] = Math.max(box[2], x[j]); box[3] = Math.max(box[3], y[j]); } }
+		int content = 44 + 4 * parts + 16 * n;            // record content bytes: type, box, counts, part starts, points
 
 		ByteBuffer shp = Header(100 + 8 + content, box);
 		shp.order(ByteOrder.BIG_ENDIAN).putInt(1).putInt(content / 2);
 		shp.order(ByteOrder.LITTLE_ENDIAN).putInt(5);
 		for (double b : box) shp.putDouble(b);
-		shp.putInt(1).putInt(n).putInt(0);
+		shp.putInt(parts).putInt(n);
+		for (int s : start) shp.putInt(s);
 		for (int i = 0; i < n; i++) shp.putDouble(x[i]).putDouble(y[i]);
 
 		ByteBuffer shx = Header(108, box);
@@ -64,6 +74,13 @@
 		Write(stem + ".prj", wkt.getBytes(StandardCharsets.US_ASCII));
 	}
 
+	//----< WritePolygonShapeFile >---\\
+	// Writes the closed outline xys as a one-ring polygon to path, as the rings version above
+	// does for a single ring.
+	public void WritePolygonShapeFile(Xys xys, String path, String application, String name, String wkt, int[] inlxln) {
+		WritePolygonShapeFile(new Xys[] {xys}, path, application, name, wkt, inlxln);
+	}
+
 	// The 100-byte main file header, with the buffer left at its end: file code and length
 	// big-endian, version, shape type (5, polygon) and bounding box little-endian.
 	private static ByteBuffer Header(int bytes, double[] box) {
